The screen that shows one home list works out what its group id means in several separate places: the title, the content list and the search target are each decided by their own comparisons against bare numbers. Nothing keeps those decisions in step, so a new or changed group can easily end up with the right list under the wrong title or search. Make each group's title, content, first-run guide and search behaviour defined together in one place. Every id, including missing or unknown ones, must keep behaving exactly as it does today.

The group id from the intent is stored as a plain int in groupType and then interpreted three times. titleForGroup compares it with 3, 1 and 4 to choose a string. initView compares it with 1, 4 and 3 to choose the content fragment. The search branch of the menu handler compares it with 4 to choose a search screen. Each chain has its own order and its own final else, and no two of them refer to each other.

The cost shows as soon as somebody touches a group. Adding one means finding all three chains and extending each by hand. If one is missed, nothing fails to compile: the id simply drops into that chain's else. A new group with its own fragment but no line in titleForGroup would be headed with the albums string, and a new video group would open the general search. The bare numbers also say nothing about what they stand for, so a reader has to line the chains up to see that 4 is the recent video list.

There is a smaller oddity around 2. readGroupTypeFromIntent uses 2 both as the default for the extra and for a null intent, yet no chain mentions 2. It works only because 2 lands in every else, and the comment above the method has to explain that. Albums is a real group with a real id, so I want it written down as one, with the fallback role stated deliberately.

So I turn the set of groups into a private nested enum, HomeGroup, with four entries: PLAYLISTS, ALBUMS, ARTISTS and RECENT_VIDEO. Each carries its id, its title resource and whether it triggers showInitialFragment, and each implements createContent. Search is an ordinary method with the general search as its body, overridden only by RECENT_VIDEO. The field becomes a HomeGroup, resolved once when the intent is read, and the rest of the screen asks it rather than comparing numbers.

I considered just naming the numbers with int constants. That would make the comparisons readable but leave three chains that can still drift apart, which is the actual problem. Switching on an enum in each place has the same weakness. Putting the behaviour on the entries means a new group cannot be declared without an id, a title, a guide choice and a fragment, because the constructor and the abstract method demand them. Search is the one thing that can still be forgotten, and there the default is the same general search that the present else gives.

A separate top-level class is another possibility, but nothing outside this screen needs the type, and the entries start this screen's own search targets and build its own content. Keeping it private also leaves the public surface alone. HomeAdapter calls ActivitySet.start with section.getType(), an int, so the int stays in the intent under homeGroupId and the conversion happens only on the reading side.

Unknown ids are the edge case I care about most. Today any value outside 1, 3 and 4 gets the albums title, AlbumListFragment with -5 and the general search. fromId walks the entries and returns ALBUMS when none matches, so 0, 2, 7 or a negative number all resolve to the same entry and get the same three results. Throwing on an unknown id would be stricter, but it would turn a screen that opens today into a crash, and I have no reason to want that.

Take id 4. Under the present lines titleForGroup returns R.string.recent, which is then upper-cased for the toolbar. The fragment branch builds a MediaSet with id -2, the recent_play string and 0, sets its type to -2 and passes it to VideoListFragment.newInstance with false and -1. Search opens SearchVideoActivity. Under the new lines fromId(4) gives RECENT_VIDEO, whose title is R.string.recent, whose createContent builds the same set with the same arguments, and whose openSearch starts SearchVideoActivity. The only difference is that getString is called on the activity passed in, which is the same activity.

Take id 7, which nobody should send. At present it reaches the last else of titleForGroup, so the title is albums; it reaches the last else in initView, so the list is AlbumListFragment.newInstance(-5, true); and it is not 4, so search calls ActivitySearch.start. With the enum, no entry has id 7, so the loop ends and ALBUMS comes back, giving R.string.albums, the same -5 list and the inherited search. A missing extra now defaults to ALBUMS.id, which is 2, and ends at the same entry.

The playlists group has a side effect that must not move. At present the branch for 1 first creates PlaylistFragment and then calls showInitialFragment, before the transaction that places the content and the control banners. I keep that order: createContent runs, then showInitialFragment if showsGuide is set, then the same transaction. Both remain inside the savedInstanceState == null check, so a recreated screen still creates no content and does not ask for the guide again. I keep the guide call in the activity rather than inside createContent, since a method that builds a fragment should not also put something else on the screen.

The fragment tag needs a moment's thought, because the transaction derives it from fragment.getClass().getSimpleName(). createContent is declared to return BaseFragment, but getClass looks at the runtime object, so the tag is still the concrete fragment's simple name. The enum entries with bodies are themselves anonymous subclasses, but that affects only the entries and not the fragments they return.

Timing of the field is the other thing to check. homeGroup is null until readGroupTypeFromIntent has run, whereas the int would have been 0. The title is the first use, and it has to come after that call in initView, as it already must for the title to be right. The menu handler can only matter once the toolbar is set up with its listener, which probably happens later in the same method. The ClickUtil check stays around the search call, so repeated taps are limited as before.

Comments need care too. The one on the reading method says group 2 matches no explicit case, which stops being true, so it now describes the albums fallback. The note on the recent media set moves with the code that builds it. titleForGroup goes away completely, since its only job is now a value on each entry and leaving it would keep a second list of ids alive.

A test should drive the screen through intents, since that is the contract callers have; MainActivityLibraryTest already builds the activity that way with Robolectric. I would pin ids 1, 2, 3 and 4, an unknown id such as 7, and an intent without the extra, checking for each the toolbar title and the class returned by getCurrentFragment. GridSizePopupBase calls that accessor as well, so it is a sensible thing to hold steady. For search, selecting the item with id 4 should start SearchVideoActivity and with id 3 the general search. Checking the guide for id 1 only would cover the remaining flag.

@@ -52,6 +52,85 @@
 public class ActivitySet extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * The content lists this screen can show, keyed by the integer group id passed to start. Each
+     * entry holds everything that differs between groups: title, content, guide and search.
+     */
+    private enum HomeGroup {
+
+        PLAYLISTS(1, R.string.playlists, true) {
+            @Override
+            BaseFragment createContent(ActivitySet activity) {
+                return PlaylistFragment.newInstance();
+            }
+        },
+
+        // Also stands in for every id that no other entry claims, see fromId.
+        ALBUMS(2, R.string.albums, false) {
+            @Override
+            BaseFragment createContent(ActivitySet activity) {
+                return AlbumListFragment.newInstance(-5, true);
+            }
+        },
+
+        ARTISTS(3, R.string.artists, false) {
+            @Override
+            BaseFragment createContent(ActivitySet activity) {
+                return AlbumListFragment.newInstance(-4, true);
+            }
+        },
+
+        RECENT_VIDEO(4, R.string.recent, false) {
+            // Builds a media set titled with the recent-play string, with id and type -2, and
+            // shows it in a video list.
+            @Override
+            BaseFragment createContent(ActivitySet activity) {
+                final MediaSet mediaSet = new MediaSet(-2, activity.getString(R.string.recent_play), 0);
+                mediaSet.setType(-2);
+                return VideoListFragment.newInstance(mediaSet, false, -1);
+            }
+
+            @Override
+            void openSearch(ActivitySet activity) {
+                AndroidUtil.start(activity, SearchVideoActivity.class);
+            }
+        };
+
+        private final int id;
+        private final int titleId;
+        private final boolean showsGuide;
+
+        HomeGroup(int id, int titleId, boolean showsGuide) {
+            this.id = id;
+            this.titleId = titleId;
+            this.showsGuide = showsGuide;
+        }
+
+        /**
+         * Finds the group for an id; an id that belongs to no group gets albums.
+         */
+        static HomeGroup fromId(int id) {
+            for (HomeGroup group : values()) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return ALBUMS;
+        }
+
+        /**
+         * Creates the fragment that fills the main container.
+         */
+        abstract BaseFragment createContent(ActivitySet activity);
+
+        /**
+         * Opens the search screen that suits the content; general search unless overridden.
+         */
+        void openSearch(ActivitySet activity) {
+            ActivitySearch.start(activity);
+        }
+    }
+
+    /**
      * The group id is passed under "homeGroupId" and read back in readGroupTypeFromIntent.
      */
     public static void start(Activity activity, int groupId) {
@@ -61,21 +140,20 @@
     }
 
     private ActivityResultLauncher resultLauncher;
-    private int groupType;
+    private HomeGroup homeGroup;
     private Toolbar toolbar;
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton floatingButton;
 
     /**
-     * A missing intent or extra falls back to group 2, which matches no explicit case, so it gets
-     * the albums title and AlbumListFragment with -5.
+     * A missing intent or extra falls back to the albums group, as does an unknown id.
      */
     private void readGroupTypeFromIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            groupType = intent.getIntExtra("homeGroupId", 2);
+            homeGroup = HomeGroup.fromId(intent.getIntExtra("homeGroupId", HomeGroup.ALBUMS.id));
         } else {
-            groupType = 2;
+            homeGroup = HomeGroup.ALBUMS;
         }
     }
 
@@ -112,7 +190,7 @@
         layout.setAllowNavigationBarPaddingBottom(!UiHelper.enabled);
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String title = getString(titleForGroup(groupType));
+        String title = getString(homeGroup.titleId);
         toolbar.setTitle(title.toUpperCase());
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(view -> ActivitySet.this.onBackPressed());
@@ -130,20 +208,9 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them.
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            if (groupType == 1) {
-                fragment = PlaylistFragment.newInstance();
+            BaseFragment fragment = homeGroup.createContent(this);
+            if (homeGroup.showsGuide) {
                 showInitialFragment();
-            }  else if (groupType == 4) {
-                // Group 4 builds a media set titled with the recent-play string, with id and type
-                // -2, and shows it in a video list.
-                final MediaSet mediaSet = new MediaSet(-2, getString(R.string.recent_play), 0);
-                mediaSet.setType(-2);
-                fragment = VideoListFragment.newInstance(mediaSet,false, -1);
-            } else if (groupType == 3) {
-                fragment = AlbumListFragment.newInstance(-4, true);
-            } else {
-                fragment = AlbumListFragment.newInstance(-5, true);
             }
             // One transaction places the content list and both control banners, so they appear
             // together.
@@ -174,22 +241,6 @@
     }
 
     /**
-     * Picks the title string for a group id; values other than 1, 3 and 4 get albums.
-     */
-    private int titleForGroup(int groupType) {
-        if (groupType== 3) {
-            return  R.string.artists;
-        } else if (groupType==1){
-            return R.string.playlists;
-        } else if (groupType==4){
-            return R.string.recent;
-        } else {
-            return R.string.albums;
-        }
-
-    }
-
-    /**
      * Back first collapses the sliding panel if it consumes the press; only then does normal back
      * handling run.
      */
@@ -206,11 +257,7 @@
         if (id == R.id.menu_search) {
             // ClickUtil limits how often repeated taps can open a search screen.
             if (ClickUtil.isClickAllowed()) {
-                if (groupType == 4) {
-                    AndroidUtil.start(this, SearchVideoActivity.class);
-                } else {
-                    ActivitySearch.start(this);
-                }
+                homeGroup.openSearch(this);
             }
         } else if (id == R.id.menu_more) {
             // The more item asks the current content fragment to show its own menu anchored to the
